Confirming a clock deletion can delete the wrong clock. While the confirmation dialog is open, a service broadcast can reload the list from the database, and OK then deletes whatever sits at the old row. It can also crash if that row no longer exists. OK should delete the clock the user chose, or nothing if that clock is gone.

In the "Delete" option the OK listener calls deleteClock(position) with the position captured when the dialog was built. The dialog only closes through its buttons, but the fragment's broadcast receiver keeps running while it is open. On a "fromclockservice" broadcast it clears clockList and refills it from db.getAllClockData(). After such a reload the old index may point to a different clock, or past the end of the list. deleteClock only guards against an empty list, so it either deletes the wrong clock, and stops it if it is running, or throws on get(position) unless the list is now empty.

The fix is to remember which clock the dialog is about, not which row. The reload builds fresh MFClock objects from the database, so holding the object and using indexOf would fail unless MFClock defines equality, which I have not checked. The clock id is what the database uses to identify a row, and it is already passed to db.deleteClockData. So I capture the clock when the dialog is built and, on OK, search clockList for the entry with the same getClock_id(). I pass the index found there to deleteClock, which keeps its own sequence of db delete, stop if running, list removal and notifications. I compare with Objects.equals so the check is correct whether the id is a primitive, a boxed number or a string. That needs an import of java.util.Objects.

Edge cases: if no entry matches, the clock has already gone from the list. Nothing is deleted and the dialog still closes, because the cancel call after the lookup stays. If the list did not change, the search finds the same index as before, so the normal path behaves exactly as it does today. The stale-position comment in the listener becomes false and is replaced.

Example: clockList holds ids 5, 7, 9 and the user opens the dialog on id 7 at position 1. If a reload leaves the list as ids 5 and 9, the present code deletes id 9 at position 1. The new code finds no id 7 and deletes nothing. If the list is unchanged, both delete id 7 at index 1. A test should cover a reload between opening the dialog and pressing OK, and check that the right clock, or none, is removed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import priletro.floatinggamingtimer.homescreenstopwatch.Activity.MainActivity;
 import priletro.floatinggamingtimer.homescreenstopwatch.Activity.MyLogClockActivity;
@@ -348,14 +349,23 @@
                 txt_dialog.setText(getResources().getString(R.string.dialog_removeclock));
                 dialog_subtext.setText(getResources().getString(R.string.dialog_textremove));
 
+                // The list can be reloaded from the database while the dialog is open, which may
+                // shift rows, so the clock is remembered by id rather than by position.
+                final MFClock clockToDelete = clockList.get(position);
+
                 dialog_ok_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("dialog_cancel", "dialog_ok: ");
 
-                        // position is the value captured when the dialog opened, so the list must
-                        // not have shifted before OK is pressed.
-                        deleteClock(position);
+                        // The row is looked up again, so the clock shown when the dialog opened
+                        // is the one deleted; if it is already gone, nothing is deleted.
+                        for (int i = 0; i < clockList.size(); i++) {
+                            if (Objects.equals(clockList.get(i).getClock_id(), clockToDelete.getClock_id())) {
+                                deleteClock(i);
+                                break;
+                            }
+                        }
                         deleteDialog.cancel();
 
                     }
